The share-user list can only show everything it is given. When a caller hands over a long list of people, there is no way to narrow it to the person you are looking for by typing part of a name, phone number or email. The calling screen would have to build filtered lists itself and pass them in each time, and then lose the full list. The adapter should be able to hold a search keyword, show only matching users, and keep that keyword when new users are supplied later.

Today setUsers copies the caller's list into the adapter's own `users` list, and `getCount`, `getItem` and `getView` all read that one list directly. The rows on screen are therefore always exactly what the last non-null setUsers call supplied. Nothing in the adapter can hide rows, so narrowing the list by text would fall to the calling activity.

The activity calls setUsers with one list and later with another (an all-users list, then an unshared-users list) and checks `getCount() > 0`. If it had to filter, it would need to keep its own copy of whatever it last passed, re-filter on every keystroke, and call setUsers again. That duplicates the adapter's job and is easy to get wrong when the source list changes while a keyword is active.

So I want the adapter to keep two lists: the full set it was last given, and the displayed set. I add an `allUsers` field that setUsers now fills instead of `users`, plus a `keyword` field. A private applyFilter rebuilds `users` from `allUsers` by keeping each user that matches. The public entry point, setFilter, stores the keyword trimmed and lower-cased and, if there is already data, re-runs the filter and calls notifyDataSetChanged. setUsers runs applyFilter after copying, so a keyword that is already set carries over to a fresh list.

I could have implemented `android.widget.Filterable` with a `Filter` subclass, but that runs the filtering on a worker thread and posts results back, which is more machinery than a list of shareable contacts needs and would make setUsers and filtering race each other. Filtering inline on the calling thread keeps the ordering obvious: whatever was called last wins. I also considered filtering inside getView by hiding rows, but that leaves getCount counting hidden rows and produces blank gaps, so the displayed list itself has to shrink.

Matching looks at the same three fields the row already shows: `name`, `phone` and `email`. Each is tested for null, lower-cased, and checked with contains against the stored keyword. Lower-casing uses the no-argument form, like the existing `toUpperCase()` for the initial letter, so both follow the default locale. Phone numbers are unaffected by lower-casing, so a keyword of "138" matches "13800000000". A null keyword, an empty one, or one that is only spaces becomes empty after trimming or stays null, and TextUtils.isEmpty then lets every user through.

Edge cases: setFilter before any setUsers just records the keyword; `allUsers` is still null, so no filtering happens and `users` stays null, which keeps getCount's zero branch and its comment correct. A null list passed to setUsers is still ignored, leaving both lists and the keyword alone. markSelected is untouched and keyed by user id, so a user marked while hidden still shows the status label once the filter lets them back in. The click listener still captures the user bound to the row, which now comes from the filtered list, so pressing add reports the right person.

For the existing caller nothing changes. It never calls setFilter, so `keyword` stays null, every user matches, and `users` ends up with the same elements in the same order as before; `getCount() > 0` gives the same answer. The copy semantics described in the setUsers comment also hold: later edits to the caller's list still do not show until setUsers is called again, because `allUsers` is a private copy.

An example: setUsers is given two users, "alice" with phone "13800000000" and no email, and "Bob" with email "bob@example.com". Under the present code getCount returns 2 and there is no way to change that short of a new list. With the new code, setFilter("B") stores "b"; "alice" fails on name, phone and the null email, while "Bob" lower-cases to "bob" and matches, so getCount returns 1 and position 0 is Bob. A later setFilter("  ") stores an empty keyword and getCount returns to 2. If setUsers then supplies a third user "Bobby" while the keyword is "b", both Bob and Bobby are shown.

Besides the setUsers body and the new methods, I need to mend the comments the change would make false: the class header should mention the keyword filter, the setUsers comment should say the copy goes into the full list and the current keyword is reapplied, and the getCount comment should say it counts only rows that pass the keyword.

A test should pin down that with no keyword the rows equal the input in order; that matching ignores case and checks name, phone and email; that null fields never throw; that a blank keyword restores everything; that the keyword survives a later setUsers; that setFilter before setUsers leaves getCount at 0; and that a null setUsers keeps both the rows and the keyword.

@@ -2,7 +2,8 @@
  * Shows a list of shareable users as rows, each with a name, a phone or email, and an avatar or an
  * initial letter, plus an add button. setUsers supplies the rows and getView binds them through a
  * recycled ViewHolder. Pressing add reports the user to the registered Listener. markSelected
- * records user ids that then show a status label in place of the button.
+ * records user ids that then show a status label in place of the button. setFilter narrows the
+ * rows to users whose name, phone or email contains a keyword.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -41,6 +42,17 @@
 	 */
 	private final Map<Long, Long> selectedIds = new HashMap<Long, Long>();
 
+	/**
+	 * Every user handed to setUsers, before the keyword is applied; null until the first non-null
+	 * setUsers. The rows shown are kept in users.
+	 */
+	private List<SharedUser> allUsers;
+
+	/**
+	 * Trimmed, lower-cased keyword; null or empty shows every user.
+	 */
+	private String keyword;
+
 	public AddShareUserAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -61,24 +73,62 @@
 
 	/**
 	 * A null list is ignored and the current rows are kept. Otherwise the items are copied into
-	 * the adapter's own list, which is created on first use, so later edits to the caller's list
-	 * do not show until setUsers is called again.
+	 * the adapter's own full list, which is created on first use, so later edits to the caller's
+	 * list do not show until setUsers is called again. The current keyword, if any, is applied to
+	 * the new users.
 	 */
 	public void setUsers(List<SharedUser> users) {
 		if (users != null) {
-			if (this.users == null) {
-				this.users = new ArrayList<SharedUser>();
-			}
-			this.users.clear();
-			this.users.addAll(users);
+			if (this.allUsers == null) {
+				this.allUsers = new ArrayList<SharedUser>();
+			}
+			this.allUsers.clear();
+			this.allUsers.addAll(users);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the users whose name, phone or email contains the keyword, ignoring case. A null
+	 * or blank keyword shows every user again. The keyword is kept for later setUsers calls.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		if (allUsers != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (users == null) {
+			users = new ArrayList<SharedUser>();
+		}
+		users.clear();
+		for (SharedUser user : allUsers) {
+			if (matches(user)) {
+				users.add(user);
+			}
+		}
+	}
+
+	private boolean matches(SharedUser user) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return contains(user.name) || contains(user.phone)
+				|| contains(user.email);
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase().contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// Before the first non-null setUsers the list has no rows, so getView and getItem are not
-		// reached while users is null.
+		// reached while users is null. Afterwards only users matching the keyword are counted.
 		return users == null ? 0 : users.size();
 	}
 
